In the settings group, the click handlers of the system settings and language rows can go on using state objects that the screen no longer uses. The system settings handler is refreshed only when the first of its three holders changes, and the language handler is never refreshed after it is first created. If the screen is redrawn with a different holder, a tap then changes the old one and nothing visible happens. Both rows should always act on the holders the screen currently has. Handlers should still be reused while their holders stay the same, and rows, texts, order and destinations must not change.

The rows in the settings group take their click handlers from two places. The system settings and language rows remember a handler across passes, while the help and about rows get a new NavigateLambda every time. The remembered ones are where things go wrong, because a remembered handler is only as current as the check that decides whether to keep it.

For the system settings row, that check is composer2.g(mutableState) or the sentinel being read back. The SearchNavigationAction it guards captures three holders, though: mutableState, mutableState2 and mutableState3. A change to the second or third alone leaves the check false, and the handler built from the earlier objects is returned. The comment beside it says as much, so the gap is known in the code but not closed.

The language row is weaker still. Its FlagSetter captures mutableState4, and the only condition for creating it is the sentinel. Once the first pass has stored a handler, no later value of mutableState4 can replace it for as long as that remembered slot lives.

The header comment promises that the row handlers act on the same state objects as the screen above them. That is guaranteed only while each of the last three holders remains the same object from one pass to the next. The screen's caller probably creates its holders once and keeps them, in which case nobody notices today. But the class accepts holders as plain constructor arguments and already compares the first of them, so it should not depend on the other three never being swapped.

Take holders A, B, C and D on a first pass. Both slots hold the sentinel, so the present lines build a SearchNavigationAction over A, B, C with code 4 and a FlagSetter with code 8 over D. On a second pass the screen supplies A, B2, C and D. The comparison of A reports no change, the remembered value is not the sentinel, and the row keeps the handler over B. A tap writes to B while the screen reads B2. With all three compared, B2 is reported as changed, and a new handler over A, B2, C is stored and used.

Now let only the fourth holder change, from D to D2. The present lines compare nothing and return the FlagSetter over D. With stateFour compared, the handler is rebuilt over D2. If a third pass supplies D2 again, the comparison is false and the same handler object comes back, so the benefit of remembering it is kept.

Rebuilding the language handler is not enough by itself. Its ListRow call passes 3078 as the flags value, where the system settings and help rows pass 6. The difference is 3072, which sets bits 10 and 11, and in the usual Compose layout those belong to the fourth argument, the handler, and mark it as static. That was consistent with a handler that never changed. It would be false for one that can be replaced, and ListRow would probably trust it and skip the comparison, leaving the old handler attached. The flags therefore have to become 6, which keeps only the mark on the icon.

The three comparisons for the system settings handler need care in how they are joined. Each call to g appears to consume one remembered position, with M reading the next one and h0 writing it. If they were joined with a short-circuiting ||, a change in the first holder would skip the other two calls, and M would then read a position meant for a holder. I use the plain | so that all three calls run on every pass, whatever the first one returns, and I say so in a comment because it looks like a slip otherwise.

I considered dropping the remembering altogether and building both handlers on every pass, as the help and about rows do. It would cure the staleness in fewer lines. It would also hand the two rows a new handler each time and give up reuse that the code clearly wants. Completing the comparison keeps the existing intention and corrects only the missing part.

I also considered making the handlers read their holders through this lambda at click time, so that no rebuild would be needed. That does not work here: a new kind-1 instance is built with the holders it is given, so an old handler tied to an old instance would be just as stale. It would also mean changing SearchNavigationAction or FlagSetter, which are probably used elsewhere with other codes.

Each remembered handler moves into a small private method that opens its group, compares, builds and closes. The point is to have the captured holders and the compared holders next to each other, where a mismatch is easy to spot. The methods read the fields directly, which are the very values invoke copies into its locals. The group keys 1031527345 and 1031540251 stay as they are, and each method is called just before its ListRow, after the string lookup, so the order of composition calls around the groups is kept. The groups do hold more remembered values than before, two more for the first and one more for the second, but those live only in the running composition.

The help and about rows need no new behaviour. Their handlers are created on each pass and so always carry the current controller. I only extend the comment there to say why nothing is compared, so the difference between the two styles does not look like an oversight. The same goes for the default branch: it builds a new kind-1 instance each pass, which is how a swapped holder gets down to the rows, and that is worth stating where it happens.

Nothing changes for a caller that keeps its holders constant: on the second and later passes every comparison is false and both handlers are reused. When several of the first three holders change in one pass, a single rebuild covers them, since the results are combined before the decision. When the first holder changes alone, the handler is rebuilt just as it is today. The constructors and public fields keep their shape, so existing construction sites still compile.

A test should compose the group, swap one holder at a time and tap the matching row, checking that the new holder is written and the old one is untouched. The second, third and fourth holders are the cases that fail today, and the first is worth including as a regression check. For the language row the test has to go through an actual tap and not just inspect the handler, because only that shows the ListRow flags no longer hold the old one in place. A final case should recompose with identical holders and confirm that the handler instance is the same, which also exercises the order of the remembered positions.

@@ -3,8 +3,9 @@
  * branch picked by kind. Kind 0 lays out the screen body and gives a kind-4 ScreenLambda the same
  * controller and holders as its content. The default kind wraps a new kind-1 instance in a
  * composable lambda for SettingsGroup, and kind 1 draws that group's four rows. The holders and
- * controller pass down this chain unchanged, so the row handlers act on the same state objects as
- * the screen above them.
+ * controller pass down this chain unchanged. Each remembered row handler is compared against every
+ * holder it captures and rebuilt when any of them changes, so the row handlers act on the same
+ * state objects as the screen above them.
  */
 package app.settings.compose;
 
@@ -38,6 +39,8 @@
 
 public final class SettingsScreenLambda extends Lambda implements Function3 {
     public final int kind;
+    // The system settings row's handler captures the first three holders, and the language row's
+    // handler captures the fourth. Any of them may be a different object on a later pass.
     public final Y_2 stateOne;
     public final Y_2 stateTwo;
     public final Y_2 stateThree;
@@ -69,6 +72,44 @@
         this.stateThree = stateThree;
         this.stateFour = stateFour;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the system settings row's handler. It is reused while stateOne, stateTwo and
+     * stateThree stay the same, and rebuilt when any of the three changes.
+     */
+    private Function0 rememberSystemSettingsAction(o_2 composer) {
+        composer.V(1031527345);
+        // The plain | is deliberate. All three comparisons must run on every pass, because a
+        // skipped one would shift the remembered values that are read after it.
+        boolean changed = composer.g(this.stateOne)
+                | composer.g(this.stateTwo)
+                | composer.g(this.stateThree);
+        Object rememberedValue = composer.M();
+        T_2 empty = Q.k_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new SearchNavigationAction(this.stateOne, this.stateTwo, this.stateThree, 4);
+            composer.h0(rememberedValue);
+        }
+        composer.s(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the language row's handler, a FlagSetter with code 8. It is reused while stateFour
+     * stays the same, and rebuilt when stateFour changes.
+     */
+    private Function0 rememberLanguageAction(o_2 composer) {
+        composer.V(1031540251);
+        boolean changed = composer.g(this.stateFour);
+        Object rememberedValue = composer.M();
+        T_2 empty = Q.k_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new FlagSetter(8, this.stateFour);
+            composer.h0(rememberedValue);
+        }
+        composer.s(false);
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -112,37 +153,22 @@
                 } else {
                     m0.f_2 iconPainter = ColorTokens.settingsIcon;
                     String stringResource = CalendarComposablesKt.getStringResource(R.string.system_settings, composer2);
-                    composer2.V(1031527345);
-                    // This handler is rebuilt when composer2.g(stateOne) returns true as well as
-                    // when the sentinel is read back. stateTwo and stateThree are captured too,
-                    // but a change to them alone does not rebuild it.
-                    boolean changed = composer2.g(mutableState);
-                    Object rememberedValue = composer2.M();
-                    T_2 empty = Q.k_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SearchNavigationAction(mutableState, mutableState2, mutableState3, 4);
-                        composer2.h0(rememberedValue);
-                    }
-                    composer2.s(false);
-                    ScreenComposablesKt.ListRow(iconPainter, stringResource, null, (Function0) rememberedValue, null, composer2, 6, 20);
+                    // Follows stateOne, stateTwo and stateThree, whichever of them changes.
+                    Function0 systemSettingsAction = rememberSystemSettingsAction(composer2);
+                    ScreenComposablesKt.ListRow(iconPainter, stringResource, null, systemSettingsAction, null, composer2, 6, 20);
                     ScreenComposablesKt.SpacedDivider(0, composer2);
                     m0.f_2 iconPainter2 = ColorTokens.languageIcon;
                     String stringResource2 = CalendarComposablesKt.getStringResource(R.string.language, composer2);
-                    composer2.V(1031540251);
-                    Object rememberedValue2 = composer2.M();
-                    if (rememberedValue2 == empty) {
-                        // The language row's FlagSetter code 8 over stateFour is created only when
-                        // the sentinel is read back, and is reused after that.
-                        rememberedValue2 = new FlagSetter(8, mutableState4);
-                        composer2.h0(rememberedValue2);
-                    }
-                    composer2.s(false);
-                    ScreenComposablesKt.ListRow(iconPainter2, stringResource2, null, (Function0) rememberedValue2, null, composer2, 3078, 20);
+                    // Follows stateFour. The handler can be replaced between passes, so the flags
+                    // are 6 as for the other rows and do not mark it as static.
+                    Function0 languageAction = rememberLanguageAction(composer2);
+                    ScreenComposablesKt.ListRow(iconPainter2, stringResource2, null, languageAction, null, composer2, 6, 20);
                     ScreenComposablesKt.SpacedDivider(0, composer2);
                     m0.f_2 iconPainter3 = ColorTokens.helpIcon;
                     String stringResource3 = CalendarComposablesKt.getStringResource(R.string.settings_help, composer2);
                     // The help and about rows use NavigateLambda codes 23 and 24 on the
-                    // controller. Both are created anew on each pass and are not remembered.
+                    // controller. Both are created anew on each pass and are not remembered, so
+                    // they always hold the current controller and need no comparison.
                     ScreenComposablesKt.ListRow(iconPainter3, stringResource3, null, new NavigateLambda(navController, 23), null, composer2, 6, 20);
                     // A SpacedDivider follows each of the first three rows, and none follows the
                     // last.
@@ -160,7 +186,8 @@
                 } else {
                     // The group content is a kind-1 instance passed to Y.f_2.b with a fixed key.
                     // It gets the same holders and controller, in the order the explicit-kind
-                    // constructor expects.
+                    // constructor expects. A new instance is built on each pass, so a holder that
+                    // was swapped above reaches the comparisons made for the row handlers.
                     ScreenComposablesKt.SettingsGroup(Y.f_2.b(composer3, 2063004929, new SettingsScreenLambda(1, mutableState, mutableState2, mutableState3, mutableState4, navController)), composer3, 6);
                 }
                 return Unit.INSTANCE;
